The category scan test only ever builds packs under the minecraft namespace, so nothing checks how objects from other namespaces are keyed. If a mod ships a block with the same name as a vanilla block, the two should stay separate objects, each keyed under its own namespace. They must not be merged into one conflict with mixed sources. The test also never checks that vanilla counts as a source when it does ship the file. Both behaviours should be pinned down by the tests, so that a regression in keying or source collection is caught.

Today the single test builds one vanilla pack and two folder packs, all writing under assets/minecraft. It runs ConflictScanner.scan over a MultiPackResourceManager, collects every object's key and category into a TreeMap, and compares that map with the expected one. Keys have the form "category|namespace:path". The namespace part is always "minecraft" in every expected key, so the test cannot tell a scanner that reads the namespace from one that hardcodes it or drops it. The only sources check is for stone, which vanilla does not ship. That shows vanilla is left out when it lacks a file, but not that it is counted when it has one.

The root of the gap is the pack helper. It resolves every file as "assets/minecraft/" + file, so a test has no way to place a file in another namespace. I want the helper to accept an optional "namespace:path" form. A file without a colon keeps its current meaning, which leaves the existing test untouched. I find the first colon. If there is none, the namespace is "minecraft" and the path is the whole string. Otherwise the part before the colon is the namespace and the part after it is the path. Because substring(colon + 1) equals substring(0) when colon is -1, one expression covers both cases. Resource paths never contain colons, so this split is unambiguous.

I considered a second helper or an extra namespace parameter instead. But one pack often mixes namespaces, as a real resource pack would, and a per-file prefix expresses that most directly. It also mirrors the "namespace:path" form that already appears in the keys. PathPackResources probably discovers namespaces by listing the folders under assets, so writing into assets/examplemod should be enough for the manager to see that namespace.

The new test has vanilla ship only textures/block/stone.png. Both folder packs ship that same file, plus examplemod:textures/block/stone.png and examplemod:sounds/block/ore/break3.ogg. Under the current helper I could not even express the mod files. A prefixed string would have been written literally as a folder named "examplemod:textures" under assets/minecraft, which is both wrong and platform dependent. With the new helper, the mod stone lands at assets/examplemod/textures/block/stone.png.

The expected keys follow the rules the first test already documents. A block texture keys to its block name, so the two stones become "blocks|minecraft:stone" and "blocks|examplemod:stone", two separate entries in the map. A sound drops its trailing digit the way cave1.ogg becomes ambient/cave/cave, so break3.ogg should give "sounds|examplemod:block/ore/break". If the scanner lost the namespace, the map would hold one stone key instead of two and the equality check would fail. That is exactly the regression I want caught.

For sources, vanilla ships the minecraft stone in the new test. So I expect "vanilla", "file/a", "file/b" for "blocks|minecraft:stone" and only the two folder packs for the mod stone. The order probably follows the order packs are handed to the manager, as the existing "file/a", "file/b" check suggests. Vanilla is added first, so it should come first. I also add the matching check to the first test for the zombie, which vanilla does ship there. That sits next to the existing comment that vanilla is not a source of stone.

The edge case worth naming is a vanilla and a mod object with the same path. The test deliberately uses "stone" in both namespaces so that any keying by path alone collapses them. The mod sound adds a second category in a non-minecraft namespace, so the namespace handling is not checked for blocks only.

No existing assertion is loosened. The first test's expected map and its stone sources check stay as they are, and only the zombie sources check joins them. The helper's output for every unprefixed file is the same path as before. The comment above the file write stays true, since each file still holds just the pack id. I add a short note on the helper describing the prefix form.

@@ -56,12 +56,42 @@
                 "other|minecraft:textures/misc/pumpkinblur", Category.OTHER)), found);
         // Vanilla ships no stone file, so it is not a source of stone.
         assertEquals(List.of("file/a", "file/b"), scan.get("blocks|minecraft:stone").sources());
+        // Vanilla ships the zombie texture, so it comes first among the zombie's sources.
+        assertEquals(List.of("vanilla", "file/a", "file/b"), scan.get("mobs|minecraft:zombie").sources());
     }
 
+    @Test
+    void objectsOfOtherNamespacesKeepTheirOwnNamespace() throws Exception {
+        // Vanilla ships its stone. Both folder packs change that stone, a mod's stone of the
+        // same name and a mod sound.
+        List<PackResources> packs = new ArrayList<>();
+        packs.add(pack("vanilla", PackSource.BUILT_IN, "textures/block/stone.png"));
+        for (String name : List.of("a", "b")) {
+            packs.add(pack("file/" + name, PackSource.DEFAULT, "textures/block/stone.png",
+                    "examplemod:textures/block/stone.png", "examplemod:sounds/block/ore/break3.ogg"));
+        }
+        ConflictScanner.ConflictScanResult scan =
+                ConflictScanner.scan(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, packs), () -> false);
+
+        Map<String, Category> found = new TreeMap<>();
+        scan.objects().values().forEach(object -> found.put(object.key(), object.category()));
+        // The two stones share a path but not a namespace, so they stay separate objects.
+        assertEquals(new TreeMap<>(Map.of(
+                "blocks|minecraft:stone", Category.BLOCKS,
+                "blocks|examplemod:stone", Category.BLOCKS,
+                "sounds|examplemod:block/ore/break", Category.SOUNDS)), found);
+        // Vanilla is a source of its own stone only, never of the mod's.
+        assertEquals(List.of("vanilla", "file/a", "file/b"), scan.get("blocks|minecraft:stone").sources());
+        assertEquals(List.of("file/a", "file/b"), scan.get("blocks|examplemod:stone").sources());
+    }
+
+    // Files are paths under assets/minecraft, or "namespace:path" for any other namespace.
     private PackResources pack(String id, PackSource source, String... files) throws Exception {
         Path root = dir.resolve(id.replace('/', '_'));
         for (String file : files) {
-            Path path = root.resolve("assets/minecraft/" + file);
+            int colon = file.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : file.substring(0, colon);
+            Path path = root.resolve("assets/" + namespace + "/" + file.substring(colon + 1));
             Files.createDirectories(path.getParent());
             // Each file holds just the pack id. Only the paths matter for the categories.
             Files.writeString(path, id);
